The two level bars always jump straight to whatever values the latest buffer holds. A short peak is gone at the next update, so on lively material the bars flicker and are hard to read. Owners of a meter should be able to choose how fast the bars may drop, in bar units per second, at the same speed however often levels arrive. Rises must still show at once, and clearing the meter with a null buffer must still empty it immediately. The limit is off unless requested, and a negative speed is refused.

Today setLevels is a plain pass-through. It reads index 0 into left and index 1 into right, compares each with what the bar already shows, and sets the bar when the two differ. Nothing between the buffer and the bar knows about the previous level beyond that comparison, so a bar is only ever as high as the most recent buffer says.

That is accurate but hard on the eye. If the left bar shows 80 and the next buffer carries 20, the bar goes from 80 to 20 in a single step, and the peak was visible for exactly one update interval. Hardware meters usually rise instantly and fall at a steady speed for this reason, and that asymmetry is what I want to offer here.

It has to be opt-in. The meter is used by the sound player panel, the line-in player and the channel mixers, and all of them expect the bars to follow the buffer directly. So the new fallRate field starts at 0, and the extra step in setLevels runs only when it is above 0. With the default, left and right reach the existing comparisons exactly as read from the buffer.

The first choice is what the rate is measured in. A fixed drop per call would be simplest, but then the visible speed would depend on how often a caller pushes levels, and the various callers probably do not all run at the same interval. Units per second, measured with System.nanoTime, gives the same fall at any update frequency. I prefer nanoTime to the wall clock because a clock adjustment must not make a bar freeze or plunge.

The second choice is how to deal with fractions, since the bars take int values. At 60 units per second and a call every 10 milliseconds, each call is worth 0.6 of a unit. Truncating that and then restarting the clock would yield 0 every time, and the bar would never come down. So takeDueDrop moves lastFallNanos forward only by the time that the whole units account for, and the remainder waits for the next call. The alternative is a fractional level kept per bar, but that is a second copy of the bar's state that could drift from the real one.

Avoiding that copy matters for another reason. The limit starts from levelLeft.getValue() and levelRight.getValue(), that is, from what the bar really shows. If a bar caps an excessive level at its own maximum, as a progress bar model normally does, the fall begins at the cap and not at an invisible higher number. MixerWidget also hands the bar models of the channel meters to its own volume meters, so those should show the same gradual fall without any work of their own.

Take a rate of 60 with the left bar at 80 and a steady 20 arriving every 20 milliseconds, with the clock fully used up at the start. Under the present lines the first such buffer puts the bar at 20. Under the new ones, 20 milliseconds are worth 1.2 units, so the first call gives the larger of 20 and 79, which is 79. About 3.3 milliseconds stay on the clock. After 100 milliseconds the bar has come down by about 6 units, and it reaches 20 after roughly one second.

In the other direction nothing is slowed. With the bar at 20 and a buffer holding 90, limitFall takes the larger of 90 and something no higher than 20, so the bar shows 90 on that very call, as it does now. When the level equals the shown value the result is that same value, and the existing check then leaves the bar alone. One drop is worked out per call and used for both bars, so left and right fall at equal speed even when only one of them is falling.

A null buffer stays an immediate reset. InputPanel calls setLevels(null), and a meter that lingers after being cleared would suggest a signal that no longer exists. The null branch therefore does not consult the rate at all. The time that passes while the meter is empty does no harm: the next real buffer may claim a large drop, but from an empty bar the larger value is simply the incoming level.

The clock needs some care when the rate changes. Switching the limit on has to start the clock at that moment, otherwise the first call would count from an arbitrary origin and could permit a huge drop. Setting the same rate again should leave the clock alone, because a caller that sets it before every update would otherwise keep restarting it and could hold the bar up indefinitely. A negative rate has no meaning, so I reject it with an IllegalArgumentException instead of silently treating it as off. The setter and getter are synchronized on the meter like setLevels, so a rate and its clock are always seen together.

One limitation is deliberate: the bars move only when setLevels is called. If a feed stops halfway through a fall, the bar rests where it is until another buffer or a null arrives, and a late buffer then gets credit for all the time that has passed. A Swing timer could finish the fall alone, but it would add a second writer to the bars and a lifecycle to manage, which is too much for this option. The comment on the setter says so, and the comment on setLevels and the description at the top should mention the limit too.

A test should first pin the default: 80 followed by 20 shows 20. With a rate of 1, the same pair sent back to back should still show 80, while a following 90 shows 90 at once and null shows 0. Many quick calls at a moderate rate should bring the bar down by about rate times elapsed time, with some tolerance, which guards the carried remainder. A rate of -1 should throw and leave the previous rate in force.

@@ -2,7 +2,8 @@
  * Shows a player's left and right output levels as two progress bars laid over a skinned
  * background image. The constructor builds both bars from the same per-id skin element, chooses
  * the element that places the meter itself, and then calls updateUI. updateUI reads the location,
- * background image and size from that element. setLevels pushes a two-value buffer into the bars.
+ * background image and size from that element. setLevels pushes a two-value buffer into the bars,
+ * which follow it directly unless setFallRate limits how fast they may drop.
  * paintComponent draws only the background, and the bars, as child components, are painted on top
  * of it.
  */
@@ -41,6 +42,12 @@
     private String skinElementPath;
     private double uiScale = 1.0;
     private double uiScaleY = 1.0;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    // Bar units per second by which the bars may drop. 0 means that they follow the levels directly.
+    private int fallRate = 0;
+    // The System.nanoTime value up to which the fall of the bars has been accounted for. Only
+    // meaningful while fallRate is above 0.
+    private long lastFallNanos;
 
     public LevelMeter(PlayerFmod4 p,
                       String skinElementPath) {
@@ -83,6 +90,33 @@
         // Relies on bgImg having been loaded by updateUI from the skin.
         d = new Dimension(bgImg.getIconWidth(), bgImg.getIconHeight());
         return d;
+    }
+
+    /**
+     * Limits how fast the bars drop when the level goes down, so that short peaks stay readable.
+     * Rising levels are always shown at once. The bars only move when setLevels is called, so the
+     * owner has to keep passing levels for a fall to complete.
+     *
+     * @param unitsPerSecond the largest drop in bar units per second, or 0 (the default) to let
+     *                       the bars follow the levels directly
+     * @throws IllegalArgumentException if the rate is negative
+     */
+    public final synchronized void setFallRate(int unitsPerSecond) {
+        if (unitsPerSecond < 0) {
+            throw new IllegalArgumentException("Fall rate must not be negative: " + unitsPerSecond);
+        }
+        // Setting the same rate again must not restart the clock, or the bars could get stuck.
+        if (unitsPerSecond != fallRate) {
+            fallRate = unitsPerSecond;
+            lastFallNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns the largest drop in bar units per second, or 0 if the fall is not limited.
+     */
+    public final synchronized int getFallRate() {
+        return fallRate;
     }
 
     @Override
@@ -120,7 +154,8 @@
      * Synchronized on this meter, so concurrent calls apply their pair of values one after the
      * other. A null buffer drops both bars to 0. Otherwise it reads absolute indices 0 (left) and
      * 1 (right) without moving the buffer's position, so the buffer needs at least two entries.
-     * Each bar is set only when its value differs.
+     * Each bar is set only when its value differs. With a fall rate set, a bar whose level went
+     * down drops no faster than that rate allows. A null buffer ignores the fall rate.
      */
     public final synchronized void setLevels(IntBuffer rawData) {
         if (rawData == null) {
@@ -133,6 +168,12 @@
         } else {
             int left = rawData.get(0);
             int right = rawData.get(1);
+            if (fallRate > 0) {
+                // One drop serves both bars, so they fall at the same speed.
+                long drop = takeDueDrop();
+                left = limitFall(levelLeft.getValue(), left, drop);
+                right = limitFall(levelRight.getValue(), right, drop);
+            }
             if (levelLeft.getValue() != left) {
                 levelLeft.setValue(left);
             }
@@ -140,6 +181,27 @@
                 levelRight.setValue(right);
             }
         }
+    }
+
+    /**
+     * Returns the whole bar units that the bars may drop for the time since the last call, and
+     * marks that time as used. Must be called with this meter locked and fallRate above 0.
+     */
+    private long takeDueDrop() {
+        long elapsed = System.nanoTime() - lastFallNanos;
+        long drop = (long) (elapsed / NANOS_PER_SECOND * fallRate);
+        // Only the time for whole units is used up. The rest counts towards the next call, so
+        // the bars also fall when the updates come faster than one unit at a time.
+        lastFallNanos += (long) (drop * NANOS_PER_SECOND / fallRate);
+        return drop;
+    }
+
+    /**
+     * Returns the value to show for a new level: the level itself if it is higher than what the
+     * allowed drop leaves of the shown value, otherwise the shown value less that drop.
+     */
+    private static int limitFall(int shown, int level, long drop) {
+        return (int) Math.max(level, shown - drop);
     }
 
     @Override
